A chip group can only be unlimited or single choice. There is no way to say "pick at most two" or "pick up to three" and have the group enforce it. Callers have to watch the listener and undo extra checks themselves, and that fires extra notifications and fights the chips' own state.

The group should accept an optional cap on how many chips may be checked at once. When the cap is reached, checking another chip should drop the chip that was checked earliest, the same way single selection swaps today. Lowering the cap should trim the current selection to fit and notify once. The set passed to the listener should list ids in the order they were checked.

Today the class has exactly two selection policies. In multi selection any number of ids may sit in mCheckedIds. In single selection, checkInternal looks for any id already in the set, unchecks that chip with uncheckInternal(previous, false), and then adds the new id. Single selection is really a limit of one with "evict the previous" as the overflow rule. Nothing lets a group use a limit of two or three, and the set cannot say which chip came first because it is a plain HashSet.

Without this in the group, a caller that wants "at most N" has to react inside onCheckedStateChanged, pick a victim and call back into the chips. That means a notification goes out for the over-full set and then another for the corrected one, so listeners briefly see a state the group was never meant to allow. The rule belongs here, where the checked state is owned and where the single-selection swap already lives.

I am generalising the existing swap rather than adding a second mechanism next to it. The group gets an effective limit: one while mSingleSelection is on, the configured cap otherwise, and unbounded when no cap is set. checkInternal then makes room by unchecking the earliest checked chip while the set is at the limit, and only then adds the new id. For single selection this is exactly the current behaviour: the set holds at most one id, so one eviction happens, and the example in the comment still ends at {B}.

"Earliest" needs an order, so mCheckedIds becomes a LinkedHashSet. Insertion order is check order, because checkInternal returns early for an id that is already present, so re-checking never moves an id. getSingleCheckedId keeps working: it takes the first element, and in single selection there is only one. getCheckedIdsSortedByChildOrder walks the parent's children and only asks contains, so the new order does not affect it.

I considered refusing the new check once the cap is reached, turning the tapped chip back the way uncheckInternal turns back the last chip under selection required. I prefer eviction. It is what single selection already does, so both modes follow one rule. It also never leaves a tap that seems to do nothing. A refusing variant could come later as an option, but it would need a second code path through checkInternal.

The cap is stored as a number, with a package-level NO_LIMIT value of zero meaning no cap. Any value below one is normalised to NO_LIMIT, so a stray zero or negative number lifts the cap instead of making every check impossible. The file does not throw anywhere, and a limit below one would also make the eviction loop meaningless. A matching getter reads the stored value back. While single selection is on the cap is kept but has no effect, because the effective limit is one. Switching single selection off still clears the selection through clearCheck, so the cap then starts from an empty set.

Lowering the cap below the current count has to trim. A helper removes earliest ids while the set is larger than the limit and reports whether it dropped anything. The setter notifies once afterwards, and only if the trim changed something. This mirrors how clearCheck gathers its change and notifies a single time. Trimming can never empty the set, since the limit is at least one, so selection required cannot be violated. Like the single-selection swap, the evictions pass false to uncheckInternal so the required rule cannot block them.

The eviction step is also more careful than the present single-selection code. Today, if the chip for the previous id is missing from mCheckables, the code skips the uncheck and still adds the new id, leaving two ids in a set documented to hold one. That is probably rare, for example a chip whose id changed after it joined. Inside a loop it would be worse, because the set would never shrink and the loop would not end. The new step always removes the earliest id from the set after trying to uncheck its chip. Every pass therefore shrinks the set, whether or not a chip answers to that id.

Some ripples need handling. addCheckable with an already checked chip goes through checkInternal, so it can now evict under a cap as well, still without notifying. I am updating that comment, which currently speaks only of single selection. The header comment, the class doc and the field doc also describe the single-only swap and need to mention check order and the limit. The listener copy becomes a LinkedHashSet copy so listeners get ids in check order. It is still a fresh Set, so existing listeners that only iterate or query it behave as before. I am also adding a small package-level accessor that returns the checked ids as a list in check order, so the owning group can expose which chip would be dropped next without reaching into the set.

Example one: cap 2, no single selection, user checks A, then B, then C. Today there is no cap, so the set becomes {A, B, C} with three notifications. With the cap, A and B check normally. Checking C finds two ids at a limit of two, unchecks A through uncheckInternal with false, adds C, and notifies once with {B, C}. Chip A's own callback from setChecked(false) finds its id already gone and returns false, so no extra notification leaks out.

Example two: A, B and C are checked in that order with no cap, and the cap is then set to 1. The trim evicts A and then B, leaving {C}, and the listener is called once with {C}. Setting the cap to 1 again finds it unchanged and does nothing. Setting it to 0 restores NO_LIMIT and leaves {C} alone.

Single selection is unchanged for a caller: A checked, then B checked, still gives {B}, with A unchecked and one notification. Selection required is unaffected, because the only unchecks that honour it are user unchecks through the chip listener, and those still pass mSelectionRequired.

Tests should pin several things. Eviction order follows check order and not id order or child order. Checking beyond the cap produces exactly one notification carrying the trimmed set. Lowering the cap trims the earliest ids and notifies once, and does not notify when nothing changes. Values of zero or below mean no cap. The cap is ignored in single selection. A chip added already checked to a full group evicts without notifying. Re-checking an id that is already checked keeps its position in the order.

@@ -2,8 +2,10 @@
  * Tracks which chips of one group are checked, keyed by view id, and keeps each chip's checked
  * flag in step with that id set. Chips join through addCheckable, whose internal listener sends
  * every user toggle through checkInternal or uncheckInternal; check and clearCheck take the same
- * path from code. In single selection the previous id is dropped before a new one is added, and
- * with selection required an uncheck of the last checked chip is turned back by checking it again.
+ * path from code. Ids are kept in the order they were checked; once the limit on checked chips is
+ * reached (one in single selection, the configured cap otherwise) the id checked earliest is dropped
+ * before a new one is added, and with selection required an uncheck of the last checked chip is
+ * turned back by checking it again.
  * Only a change that really alters the set reaches the listener, as a copy of the ids.
  */
 package com.garberex.appcompat.chip;
@@ -16,13 +18,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Checked state of the chips of one group, by view id. In single selection, checking a chip
- * unchecks the other; with selection required, the last checked chip cannot be unchecked.
+ * Checked state of the chips of one group, by view id. Checking a chip while the limit is reached
+ * unchecks the chip checked earliest; the limit is one in single selection and the configured cap,
+ * if any, otherwise. With selection required, the last checked chip cannot be unchecked.
  */
 class COUICheckableGroup<T extends COUIChip> {
 
@@ -35,12 +39,19 @@
      */
     private final Map<Integer, T> mCheckables = new HashMap<>();
     /**
-     * Holds at most one id while single selection is on.
-     */
-    private final Set<Integer> mCheckedIds = new HashSet<>();
+     * Cap value meaning any number of chips may be checked at once.
+     */
+    static final int NO_LIMIT = 0;
+
+    /**
+     * Holds ids in the order they were checked, never more than the current limit allows: at most
+     * one while single selection is on.
+     */
+    private final Set<Integer> mCheckedIds = new LinkedHashSet<>();
     private OnCheckedStateChangeListener mOnCheckedStateChangeListener;
     private boolean mSingleSelection;
     private boolean mSelectionRequired;
+    private int mMaxCheckedCount = NO_LIMIT;
 
     void setOnCheckedStateChangeListener(OnCheckedStateChangeListener listener) {
         mOnCheckedStateChangeListener = listener;
@@ -48,8 +59,8 @@
 
     void addCheckable(T checkable) {
         mCheckables.put(checkable.getId(), checkable);
-        // A chip added already checked is registered here without notifying; in single selection
-        // this unchecks the chip checked before.
+        // A chip added already checked is registered here without notifying; when the limit is
+        // already reached this unchecks the chip checked earliest, also without notifying.
         if (checkable.isChecked()) {
             checkInternal(checkable);
         }
@@ -105,6 +116,15 @@
         return View.NO_ID;
     }
 
+    /**
+     * Checked ids from the one checked earliest to the one checked last; this is also the order in
+     * which they are unchecked when the limit is reached.
+     */
+    @NonNull
+    List<Integer> getCheckedIdsInCheckOrder() {
+        return new ArrayList<>(mCheckedIds);
+    }
+
     @NonNull
     List<Integer> getCheckedIdsSortedByChildOrder(@NonNull ViewGroup parent) {
         List<Integer> ids = new ArrayList<>();
@@ -141,19 +161,39 @@
         return mSelectionRequired;
     }
 
+    /**
+     * Caps how many chips may be checked at once outside single selection; NO_LIMIT or any value
+     * below one lifts the cap. Lowering the cap below the present count unchecks the chips checked
+     * earliest and notifies once. In single selection the cap is kept but only takes effect when
+     * single selection is switched off.
+     */
+    void setMaxCheckedCount(int maxCheckedCount) {
+        int cap = maxCheckedCount > 0 ? maxCheckedCount : NO_LIMIT;
+        if (mMaxCheckedCount == cap) {
+            return;
+        }
+        mMaxCheckedCount = cap;
+        if (trimToLimit()) {
+            notifyCheckedStateChanged();
+        }
+    }
+
+    int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
     // The id set is changed before the chip, so the chip's own change callback finds it done.
     private boolean checkInternal(T checkable) {
         int id = checkable.getId();
         if (mCheckedIds.contains(id)) {
             return false;
         }
-        // Example: A checked, B checked in single selection: A is removed and unchecked here, then
-        // B is added, leaving {B}. False is passed so the required rule cannot block the swap.
-        if (mSingleSelection && !mCheckedIds.isEmpty()) {
-            T previous = mCheckables.get(mCheckedIds.iterator().next());
-            if (previous != null) {
-                uncheckInternal(previous, false);
-            }
+        // Example: A checked, B checked in single selection: the limit is one, so A is removed and
+        // unchecked here, then B is added, leaving {B}. With a cap of two and {A, B} checked in
+        // that order, checking C leaves {B, C}.
+        int limit = getCheckedLimit();
+        while (!mCheckedIds.isEmpty() && mCheckedIds.size() >= limit) {
+            uncheckEarliest();
         }
         mCheckedIds.add(id);
         if (!checkable.isChecked()) {
@@ -182,10 +222,41 @@
         return true;
     }
 
+    /** One in single selection, the cap otherwise, and no bound when no cap is set. */
+    private int getCheckedLimit() {
+        if (mSingleSelection) {
+            return 1;
+        }
+        return mMaxCheckedCount == NO_LIMIT ? Integer.MAX_VALUE : mMaxCheckedCount;
+    }
+
+    /** Unchecks the earliest checked chips until the set fits the limit; true if any was dropped. */
+    private boolean trimToLimit() {
+        int limit = getCheckedLimit();
+        boolean changed = false;
+        while (mCheckedIds.size() > limit) {
+            uncheckEarliest();
+            changed = true;
+        }
+        return changed;
+    }
+
+    // False is passed so the required rule cannot block the swap; the id is dropped from the set
+    // even when no registered chip answers to it, so every call shrinks the set.
+    private void uncheckEarliest() {
+        int earliest = mCheckedIds.iterator().next();
+        T previous = mCheckables.get(earliest);
+        if (previous != null) {
+            uncheckInternal(previous, false);
+        }
+        mCheckedIds.remove(earliest);
+    }
+
     private void notifyCheckedStateChanged() {
         if (mOnCheckedStateChangeListener != null) {
-            // A copy, so later changes to the set do not show in what the listener holds.
-            mOnCheckedStateChangeListener.onCheckedStateChanged(new HashSet<>(mCheckedIds));
+            // A copy in check order, so later changes to the set do not show in what the listener
+            // holds.
+            mOnCheckedStateChangeListener.onCheckedStateChanged(new LinkedHashSet<>(mCheckedIds));
         }
     }
 }
